The playback tests on the main screen each check several unrelated things in one run: programme display, hiding controls and player errors together; stepping and wrapping channels together; the timer pausing and resuming; losing, regaining and leaving the network. The first failure hides everything after it, and the test name does not say what broke. Give each of these behaviours a test of its own, keeping every present check. Also cover wrapping forward from the last channel, playback continuing while the timer is up, and the player being a new one after reconnecting.

The first test opens the screen, waits for channel 1, compares the programme texts and the progress bar, checks that the controls are visible, lets six seconds pass, checks that they are gone, and only then takes `player!!` as `first` and starts failing it. JUnit stops a test method at its first failed assertion. If the progress comes out one off its range, nothing about the controls or about error recovery is examined in that run, and the report blames a method whose name covers both the programme and the player errors.

The same shape repeats in the channel key test, the timer test and the network test. In the timer test the step that resumes playback can only run if the prompt's title was right. In the network test the Exit button is pressed only after a loss, a reconnection and a second loss have all gone well. A fault in reconnecting would therefore read as a fault in leaving, or would hide one.

I want one behaviour per test, each on a screen it opens itself. The alternative is to keep the long methods and collect failures with an error-collecting rule, but that does not suit steps that depend on state: once a player has not come back, each later line fails for the same reason and the report gets noisier. Fresh screens cost some login and start-up time, and I accept that for failures that can be read on their own.

Splitting by plain copying would repeat the set-up, so the shared parts become private helpers. `openPlaying` opens the screen and waits for channel 1, the pair of lines that begins all four of these tests. `press` and `network` exist today as local functions inside a single method each. They move to the class with the same bodies, except that `network` now also looks up the connectivity shadow itself, because more than one test now needs them. `pass` wraps the looper's `idleFor` call, which the controls test and the timer tests both use.

`openPastTheLimit` holds the timer's set-up: a session that started three hours ago, a check against 7,200,000 ms, and the wait until the `TimerDialog` is added. Three hours is 10,800,000 ms, so the session is past the limit by an hour and the dialog is due at once. Keeping those numbers and their comment in one place means both timer tests start from exactly the same state.

The controls get a getter next to `player`, which reads through the fragment on every use like its neighbours. In the new controls test I wait for them to become visible instead of asserting it at once. Today that assertion comes after a wait on the programme texts, and without that wait the controls might not be up yet on some path. The wait still requires them to appear, so the check is no weaker. After six seconds they must be gone, as now, and I also ask that channel 1 still plays, since hiding an overlay should probably leave playback alone.

The player errors stay together in one test. According to the comment there, the first failure keeps the same player and the second builds a new one with the progress indicator showing. The second rule only means something after the first, so that is one behaviour with two steps, and separating them could change what is being tested. Only the subjects ahead of it leave the method; `first` is still taken from the running player before anything fails.

For the channel keys, take the present sequence: from channel 1, up gives 2, down gives 1, down again gives 7. Stepping and wrapping share a method, and only the backward wrap is exercised. Under the new lines one test goes 1, 2, 1. The other goes 1, 7, and then up from 7, which must give 1 again. An implementation that handled the lower end but ran past the upper one would pass today and would fail the new test.

That forward wrap is the one expectation that goes beyond what the present test establishes. Since down from the first channel lands on the last, the symmetrical rule is almost certainly intended, but I still have to check it against the player when the test runs. If it turned out that the list stops at the end, that would be a question about the product to settle, and not a reason to quietly drop the assertion.

The timer test has a gap of its own. It lets 61 seconds pass in one step and then finds `playWhenReady` false. A timer that paused playback the moment it appeared would satisfy that just as well, although the method name promises that the pause comes after the minute. With the new lines the clock stops at 30 seconds first, where the `TimerDialog` must still be up and `playWhenReady` true. Another 31 seconds bring the total to the same 61, after which the existing assertions apply unchanged.

I choose 30 seconds and not 59 on purpose. The wait for the dialog may itself move the looper a little, and a point close to the edge would make the test depend on how long that took. Half a minute separates an immediate pause from a correct one with plenty of room on both sides. The resume test has no need of the intermediate stop and passes all 61 seconds at once before confirming the prompt.

For the network, the first test keeps the loss itself: the player is null, the dialog cannot be cancelled and its button says Exit. The reconnection test remembers the player that was running, loses the network, regains it, and requires the dialog to be gone and channel 1 to play. The comment says the player is rebuilt, yet today nothing compares the two objects, so I add that they are not the same.

The present method also happens to cover a second loss after a reconnection, because Exit is pressed on the dialog from that second loss. If I simply gave Exit its own test after a single loss, that coverage would vanish. So the reconnection test ends with another loss, which must release the rebuilt player and bring the dialog back. The Exit test then needs only one loss, the button, and a finishing activity.

None of this touches the product, and no present expectation goes away; each one moves or stays where it is. The subscription tests are left alone, since their steps deliberately follow one account through time, up to the new box that ends the reminder test. The class comment gains a sentence saying how the playback, key, timer and network tests are organised, so that whoever adds the next case gives it a method instead of appending it to a long one.

@@ -5,7 +5,8 @@
  * finds a session. playing(id) holds once the player carries that channel's live playlist URL and
  * t() returns true. The tests cover programme display, recovery from player errors, channel keys,
  * subscription activation and reminders, the viewing timer, network loss, the periodic check, and
- * storage permissions.
+ * storage permissions. The playback, channel key, timer and network tests each pin one behaviour on
+ * a screen of their own, so that one failing does not keep the others from being checked.
  */
 package app.player
 
@@ -78,6 +79,7 @@
     private val fragment get() = activity.playerFragment
     private val viewModel get() = fragment.viewModel as PlaybackViewModel
     private val player get() = fragment.player as i1_2?
+    private val controls get() = fragment.playerControlContainer.parent as View
 
     @Before
     fun start() {
@@ -120,6 +122,40 @@
         waitFor { viewModel.userInformation.value !== before }
     }
 
+    /** Opens the main screen and waits until channel 1 plays. */
+    private fun openPlaying() {
+        open()
+        waitFor { playing(1) }
+    }
+
+    /** Opens the main screen on a session past its viewing limit and waits for the timer. */
+    private fun openPastTheLimit() {
+        openPlaying()
+        // The session started three hours ago and the limit is 7,200,000 ms, which is two hours,
+        // so the check shows the TimerDialog.
+        viewModel.userSession.startedAt = System.currentTimeMillis() - 3 * 60 * 60 * 1000
+        viewModel.checkPlaybackTime(7_200_000)
+        waitFor { fragment.dialogFragment is TimerDialog && fragment.dialogFragment.isAdded }
+    }
+
+    /** Lets this many seconds of looper time pass, running what falls due in them. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Sends a key through the activity, which passes the channel keys on to the player. */
+    private fun press(keyCode: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /**
+     * Sets or clears the active network, broadcasts CONNECTIVITY_ACTION, and idles the looper so
+     * the receiver has run before the next assertion.
+     */
+    private fun network(connected: Boolean) {
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.setActiveNetworkInfo(if (connected) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The system's answer to the permission request: both refused. */
     private fun refuse(request: ShadowActivity.PermissionsRequest) {
         // The activity's outstanding-request flag is cleared by reflection so its next permission
@@ -130,9 +166,8 @@
     }
 
     @Test
-    fun theChannelPlaysWithItsProgrammeAndClockAndPlayerErrorsFollowTheRules() {
-        open()
-        waitFor { playing(1) }
+    fun theChannelPlaysWithItsProgrammeAndClock() {
+        openPlaying()
         assertEquals("City News", fragment.channelNameTextView.text.toString())
         val now = System.currentTimeMillis()
         val slots = fragment.getStreamViewModel().getStream().value!!.programSlots
@@ -145,13 +180,23 @@
         // 25. The tolerance of one allows for time passing before the bar is read.
         val progress = ((now - slots[current].startTime * 1000) * 100 / ((slots[current].endTime - slots[current].startTime) * 1000)).toInt()
         assertTrue(fragment.programProgressBar.progress in progress..progress + 1)
-        val controls = fragment.playerControlContainer.parent as View
-        assertEquals(View.VISIBLE, controls.visibility)
         assertTrue(fragment.timeTextView.text.isNotEmpty() && fragment.dateTextView.text.isNotEmpty())
-        // Six seconds of looper time passes, after which the controls must be hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
+    @Test
+    fun theControlsShowAtTheStartAndHideByThemselves() {
+        openPlaying()
+        waitFor { controls.visibility == View.VISIBLE }
+        // Six seconds of looper time passes, after which the controls must be hidden while the
+        // channel plays on.
+        pass(6)
         assertEquals(View.GONE, controls.visibility)
-
+        assertTrue(playing(1))
+    }
+
+    @Test
+    fun aSecondPlayerErrorReplacesThePlayer() {
+        openPlaying()
         val first = player!!
         // After the first failure the fragment keeps the same player. After the second it builds a
         // new player and shows the progress indicator until channel 1 plays again.
@@ -167,17 +212,22 @@
 
     @Test
     fun theChannelKeysGoToTheNextAndPreviousChannel() {
-        open()
-        waitFor { playing(1) }
-        // Key events go through the activity, which passes the channel keys on to the player.
-        fun press(keyCode: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        openPlaying()
         press(KeyEvent.KEYCODE_CHANNEL_UP)
         waitFor { playing(2) }
         press(KeyEvent.KEYCODE_CHANNEL_DOWN)
         waitFor { playing(1) }
+    }
+
+    @Test
+    fun theChannelKeysWrapAroundAtBothEndsOfTheList() {
+        openPlaying()
         // Down from channel 1 wraps to the last channel in the Backend's list, 7.
         press(KeyEvent.KEYCODE_CHANNEL_DOWN)
         waitFor { playing(7) }
+        // Up from the last channel wraps back to channel 1.
+        press(KeyEvent.KEYCODE_CHANNEL_UP)
+        waitFor { playing(1) }
     }
 
     @Test
@@ -250,22 +300,26 @@
     }
 
     @Test
-    fun afterTheTimersMinutePlaybackPausesAndYesResumesIt() {
-        open()
-        waitFor { playing(1) }
-        // The session started three hours ago and the limit is 7,200,000 ms, which is two hours,
-        // so the check shows the TimerDialog.
-        viewModel.userSession.startedAt = System.currentTimeMillis() - 3 * 60 * 60 * 1000
-        viewModel.checkPlaybackTime(7_200_000)
-        waitFor { fragment.dialogFragment is TimerDialog && fragment.dialogFragment.isAdded }
-        // After 61 seconds the timer's minute has run out: playback is paused and the timer is
-        // replaced by a continue-watching prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    fun playbackGoesOnForTheTimersMinuteAndThenPausesBehindAPrompt() {
+        openPastTheLimit()
+        // Half a minute in, the timer is still up and playback has not been paused.
+        pass(30)
+        assertTrue(fragment.dialogFragment is TimerDialog)
+        assertTrue(player!!.playWhenReady)
+        // After 61 seconds in all the timer's minute has run out: playback is paused and the timer
+        // is replaced by a continue-watching prompt.
+        pass(31)
         val prompt = fragment.dialogFragment as SimpleDialog
         assertFalse(player!!.playWhenReady)
         assertNull(dialog<TimerDialog>())
         assertEquals(activity.getString(R.string.player_continue_watching), prompt.title)
-
+    }
+
+    @Test
+    fun yesOnTheContinueWatchingPromptResumesPlayback() {
+        openPastTheLimit()
+        pass(61)
+        val prompt = fragment.dialogFragment as SimpleDialog
         // Confirming resumes channel 1 and clears dialogFragment.
         prompt.binding.confirmButton.performClick()
         waitFor { playing(1) }
@@ -273,18 +327,8 @@
     }
 
     @Test
-    fun aLostNetworkShowsTheExitDialogAndReconnectingRebuildsThePlayer() {
-        open()
-        waitFor { playing(1) }
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // Sets or clears the active network, broadcasts CONNECTIVITY_ACTION, and idles the looper
-        // so the receiver has run before the next assertion.
-        fun network(connected: Boolean) {
-            connectivity.setActiveNetworkInfo(if (connected) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    fun aLostNetworkReleasesThePlayerAndShowsTheExitDialog() {
+        openPlaying()
         network(false)
         // Losing the network releases the player and shows a dialog that cannot be cancelled and
         // whose button is Exit.
@@ -292,12 +336,29 @@
         assertNull(fragment.player)
         assertFalse(dialog.isCancelable)
         assertEquals(activity.getString(R.string.exit), dialog.confirmText)
-
+    }
+
+    @Test
+    fun reconnectingRebuildsThePlayerAndALaterLossShowsTheDialogAgain() {
+        openPlaying()
+        val first = player!!
+        network(false)
+        assertNotNull(fragment.networkDialog)
         network(true)
         // Reconnecting removes the dialog and rebuilds the player on channel 1.
         assertNull(fragment.networkDialog)
         waitFor { playing(1) }
-
+        assertNotSame(first, fragment.player)
+
+        // A later loss releases the rebuilt player too and brings the dialog back.
+        network(false)
+        assertNull(fragment.player)
+        assertNotNull(fragment.networkDialog)
+    }
+
+    @Test
+    fun theExitButtonOfTheNetworkDialogFinishesTheActivity() {
+        openPlaying()
         network(false)
         // The Exit button finishes the activity.
         fragment.networkDialog.binding.confirmButton.performClick()
